The home list always shows a row for every entry in the current list. A screen that wants to show only some of them, for example while the user is searching, has to build and maintain a second list state just for that.

Let whoever creates the home list optionally supply a condition that decides which entries get a row. Rejected entries should leave no gap, the rest keep their order, and the condition should be applied afresh each time the list content is built. Without a condition the list behaves as it does today, and navigation transitions are unaffected.

In the list case, `invoke` reads `entries.value`, casts it to a list and hands that list on whole. `size` is `list.size` and the key factory receives the same `list`, so every entry becomes a row. Nothing in the first constructor lets a caller say otherwise: it takes the items state, the callbacks and the view model, and that is all. The only way to narrow the list today is to pass a different `State` as `items`.

That workaround does function, since `entries` is read on each call, but it puts the burden in the wrong place. A caller who wants three of ten entries must derive a second state, keep it in step with the first, and pass it in place of the real one. The object that turns entries into rows is the natural owner of the question of which entries become rows. An optional predicate as the last constructor argument, `rowFilter`, answers it with very little surface.

I also consider leaving the list alone and having the item content draw nothing for rejected entries. That is worse: `size` would still count them, so the lazy list would hold empty items, and any spacing between items would probably show up as gaps. Filtering before the size is taken avoids this, because a rejected entry never becomes an item at all.

The existing comment states the constraint that matters most: key, content type and item content all share one list, so they agree on snapshot and size. The filter therefore has to run exactly once per call, ahead of all three, and its result has to be the list they all receive. If only the size came from the filtered list, index 1 would mean one entry to the count and another to the key. I put the read and the filtering in a small private function, `rowsToShow`, and let `list` be its result, so everything downstream keeps using the same name and needs no change.

Take a list of A, B and C. At present `size` is 3 and index 1 is B. With a predicate that accepts A and C, `rowsToShow` returns A and C, `size` is 2, and index 1 is C for everything that receives the list. With no predicate the function returns the very list held by `entries`, not a copy, so `size` stays 3 and index 1 stays B. If the predicate rejects everything, the result is an empty list and `size` is 0, which simply yields no rows.

The predicate is stored rather than its result, because the entries are deliberately read at call time and a result computed in the constructor would go stale. It also means a predicate that consults a search text sees the current text on each call. If that text lives in Compose state, the lazy list probably rebuilds its content when it changes, just as it should for `entries`, since both are read in the same call. The cost is one pass over the list per call, so a predicate ought to be cheap, and the field comment says when it runs.

The class also serves navigation transitions through its second constructor, where `entries` holds the visible back stack entries. Those must not be narrowed by anything meant for rows, so that constructor sets the filter to null and only the list case calls `rowsToShow`. The header comment describes the fields as shared slots whose types depend on the kind; the filter is not such a slot, so that sentence needs amending. The list caller in the home content passes seven positional arguments, and with a null default for the eighth it compiles as is and gets the unfiltered list.

A test should pin down that omitting the predicate yields every entry in order, that a partial predicate gives the matching count with the survivors in their original order, and that rejecting everything gives zero items. It should also call the same object twice with the predicate's answer changed in between and expect the second call to reflect the new answer. That last case is the one a premature computation would break.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two unrelated lambdas, chosen by which constructor ran. Kind 0 gives a
- * LazyListScope the rows of the current entries list, and kind 1 picks the ContentTransform for a
- * navigation transition. The fields are shared slots whose types depend on kind, and invoke casts
+ * LazyListScope the rows of the current entries list, or only those an optional row filter accepts,
+ * and kind 1 picks the ContentTransform for a navigation transition. Apart from the filter, which
+ * only kind 0 uses, the fields are shared slots whose types depend on kind, and invoke casts
  * them back, so an object may only be invoked with the scope its kind expects. In kind 1 the
  * z-index map changes on each call, so each transition builds on values stored by earlier ones.
  */
@@ -42,6 +43,12 @@
     val onShareOrExit: Function<*>
     val viewModelOrPredictiveBack: Any
     val onRefreshOrSizeTransform: Function<*>
+    /**
+     * Decides which entries get a row in kind 0; null shows them all. It is asked about every entry
+     * on each invoke rather than at construction, so its answers may change between calls. Kind 1
+     * always leaves this null.
+     */
+    val rowFilter: ((Any?) -> Boolean)?
 
     constructor(
         items: State<Any?>,
@@ -50,7 +57,8 @@
         onRename: Function0<Any?>,
         onShare: Function0<Any?>,
         viewModel: CardMonthSummary,
-        onRefresh: Function0<Any?>
+        onRefresh: Function0<Any?>,
+        rowFilter: ((Any?) -> Boolean)? = null
     ) {
         // Kind 0 stores the list callbacks, and `invoke` expects a `LazyListScope` scope.
         kind = 0
@@ -61,6 +69,7 @@
         onShareOrExit = onShare
         viewModelOrPredictiveBack = viewModel
         onRefreshOrSizeTransform = onRefresh
+        this.rowFilter = rowFilter
     }
 
     constructor(
@@ -82,6 +91,18 @@
         onRefreshOrSizeTransform = sizeTransform
         entries = visibleEntries
         viewModelOrPredictiveBack = inPredictiveBack
+        // The visible entries must stay complete, so no filter applies to them.
+        rowFilter = null
+    }
+
+    /**
+     * Gives the entries that get a row in kind 0, in list order. Without a filter this is the
+     * current list itself, not a copy.
+     */
+    private fun rowsToShow(): List<*> {
+        val all = entries.value as List<*>
+        val accepts = rowFilter ?: return all
+        return all.filter(accepts)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,9 +116,10 @@
                 val viewModel = viewModelOrPredictiveBack as CardMonthSummary
                 val onRefresh = onRefreshOrSizeTransform as Function0<Any?>
                 val scope = p1 as LazyListScope
-                // The list is read once here and handed to the key, content type and item content
-                // alike, so all of them see the same snapshot and size.
-                val list = entries.value as List<*>
+                // The list is read and filtered once here and handed to the key, content type and
+                // item content alike, so all of them see the same snapshot and size, and an index
+                // means the same entry to each.
+                val list = rowsToShow()
                 val keySelector = p2_2(10)
                 val size = list.size
                 val key = m2_2(2, keySelector, list)
